The rating history chart always covers the last five years. A record older than that falls left of the axis, and a screen that wants a shorter, more detailed period cannot ask for one. Let the code that owns the chart choose how many whole years it covers, from three to ten, and reject any other number. The choice should work before or after the history is supplied, and the year labels and the empty-history placeholder line should follow it. A chart for which nobody chooses a period must keep covering five years exactly as it does now.

The period of this chart is spread over three independent literals. The x axis minimum is the current time minus 1.5778475E11f milliseconds, which is five years. The label count is forced to 5. The placeholder loop for an empty history runs from 4 down to 1, which is one less than the period. None of them can be reached as a setting, and the comment beside the formatter says that the minimum is computed once, when the view is built. A caller could overwrite the axis minimum through the library, but the labels and the placeholders would not follow.

Take a current time of about 1.75e12 and a record seven years old, at about 1.529e12. The axis starts at about 1.592e12 today, so that record lies left of the plotted area and the reader gets no hint that it exists. With a period of eight years the axis starts at about 1.498e12, and the same record lands inside the chart.

I put the choice in one public property, `yearsShown`, and derive all three values from it. The generated binding holds the chart as a view it finds in an inflated layout, so a constructor parameter would not help that code: the view already exists when the caller gets it. An XML attribute would need a resource declaration elsewhere and would still not allow a change at runtime. A property with a setter covers both the initial choice and a later switch.

An alternative is to start the axis at the oldest record. That needs no setting, but it changes what every existing screen displays and takes away the common five-year scale between charts. An explicit period leaves the default alone and makes the wider or narrower view a decision of the caller.

The label count has to move with the period, because the labels show only a year. Five forced labels over three years would sit 0.75 years apart, so neighbouring labels could repeat the same year. Using the period itself as the count gives three labels 1.5 years apart. For eight years it gives eight labels about 1.14 years apart, and for five years it gives the present five labels 1.25 years apart. These distances assume that the history runs up to now. If the newest record is much older, the axis ends earlier and labels can still come closer together, as they can today.

The bounds of three and ten come from the same values. The placeholder loop now starts at `yearsShown - 1`, so a period of two years would produce one zero point, and one point does not make a line. Three years produces two points, which is the smallest count that does. At the upper end, more than ten forced labels would probably crowd a phone-width chart. I reject values outside the range with `require` instead of clamping them, since a silently adjusted period would show something the caller did not ask for.

Changing the period after the history is set needs more than a new axis minimum. The library works out its value-to-pixel mapping when data is assigned, and an empty history needs a different number of placeholders. I therefore keep the sorted points from `setMetricHistory` and build the data set again from them through the same path. If no history has been supplied yet, the setter only adjusts the axis, and the later `setMetricHistory` call picks up the new period. The kept list is null until then, so a chart that has never been given data does not suddenly show the placeholder line, while an empty list still does.

The default must not drift, and float arithmetic makes that worth checking. The placeholder loop uses 3.1556952e10f for a year, and five times that value rounds to a float one step away from 1.5778475E11f. With 3.155695e10f the product for five years is the same float as the present literal, so I use that value for the axis and leave the placeholder factor as it is. The default loop still yields offsets of 4, 3, 2 and 1 years.

Initialisation order matters as well. The `init` block configures the x axis, which now reads `yearsShown`, so the property has to be declared above that block. Declared below it, the property would still be 0 at that moment, and the axis would start at the current time. The initializer assigns the default directly and does not run the setter, so nothing is redrawn during construction.

A test should pin down that an untouched chart has an axis minimum about five years back, five labels and four placeholders for an empty history. It should set eight years both before and after `setMetricHistory` and expect the same result of eight labels and, for an empty list, seven placeholders. It should also check that 3 and 10 are accepted, and that 2 and 11 throw `IllegalArgumentException` and leave the previous period in place.

@@ -37,6 +37,36 @@
     attributeSet: AttributeSet?,
 ): LineChart(context, attributeSet) {
 
+
+    companion object {
+        const val DEFAULT_YEARS_SHOWN = 5
+
+        // Below three years the placeholder line would have fewer than two points.
+        const val MIN_YEARS_SHOWN = 3
+        const val MAX_YEARS_SHOWN = 10
+
+        // Five of these give exactly the float 1.5778475E11f, the span of the default period.
+        private const val AXIS_MILLIS_PER_YEAR = 3.155695e10f
+    }
+
+    // The sorted points last passed to the chart, or null before any history is set.
+    private var historyPoints: List<ChartPoint>? = null
+
+    /**
+     * How many years back from now the time axis starts. A new value takes effect at once, also
+     * for a history that is already plotted. Values outside MIN_YEARS_SHOWN to MAX_YEARS_SHOWN
+     * throw an IllegalArgumentException.
+     */
+    // Declared above the init block, because configureXAxis reads it.
+    var yearsShown: Int = DEFAULT_YEARS_SHOWN
+        set(value) {
+            require(value in MIN_YEARS_SHOWN..MAX_YEARS_SHOWN) {
+                "yearsShown must be from $MIN_YEARS_SHOWN to $MAX_YEARS_SHOWN, but was $value"
+            }
+            field = value
+            applyTimeWindow()
+            historyPoints?.let { showHistory(it) }
+        }
 
     init {
         configureChart()
@@ -71,21 +101,29 @@
 
         xAxis.setDrawGridLines(false)
         xAxis.setDrawAxisLine(false)
-        // Exactly five x labels are forced, centered between their positions.
-        xAxis.setLabelCount(5, true)
+        // The x labels are centered between their positions.
         xAxis.setCenterAxisLabels(true)
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.setGranularity(1f)
         xAxis.setYOffset(8f)
         xAxis.setGranularityEnabled(true)
-        // Axis starts five years back from now
-        xAxis.setAxisMinimum(System.currentTimeMillis() - 1.5778475E11f)
+        applyTimeWindow()
         xAxis.typeface = FontManager.getInstance(context.assets, null).getTypeface(FontManager.FontType.ROBOTO_REGULAR)
         xAxis.setTextSize(10f)
         xAxis.setTextColor(ContextCompat.getColor(context, ChartColorRes.chartLabel))
-        // The x values are epoch milliseconds, so labels show a year; the minimum above is
-        // computed once, when the view is built.
+        // The x values are epoch milliseconds, so labels show a year.
         xAxis.valueFormatter = YearAxisValueFormatter()
+    }
+
+    /**
+     * Starts the x axis yearsShown years back from now. The minimum is computed when the view is
+     * built and again whenever yearsShown is set.
+     */
+    private fun applyTimeWindow() {
+        // With one forced label per year shown, labels stay more than a year apart as long as
+        // the history runs up to now, so no year is repeated.
+        xAxis.setLabelCount(yearsShown, true)
+        xAxis.setAxisMinimum(System.currentTimeMillis() - yearsShown * AXIS_MILLIS_PER_YEAR)
     }
 
     private fun configureYAxis() {
@@ -109,10 +147,10 @@
 
     private fun createDataSet(points: List<ChartPoint>): LineDataSet {
         val values = arrayListOf<Entry>()
-        // The placeholders come out in ascending time, since yearsBack counts down from 4 to 1.
+        // The placeholders come out in ascending time, since yearsBack counts down to 1.
         if (points.isEmpty()) {
-            // Placeholder zero points, one per year for the last four years
-            for (yearsBack in 4 downTo 1) {
+            // Placeholder zero points, one per year, starting a year after the axis does
+            for (yearsBack in yearsShown - 1 downTo 1) {
                 values.add(Entry(System.currentTimeMillis() - (yearsBack * 3.1556952e10f), 0f))
             }
         } else {
@@ -159,7 +197,12 @@
         val metricHistoryPoints = metricHistory.map { ChartPoint(it.timestamp.toLong(), it.rating) }
             .sortedWith(DateTimeComparator())
 
-        val dataSet = createDataSet(metricHistoryPoints)
+        historyPoints = metricHistoryPoints
+        showHistory(metricHistoryPoints)
+    }
+
+    private fun showHistory(points: List<ChartPoint>) {
+        val dataSet = createDataSet(points)
         data = LineData(dataSet)
         invalidate()
     }
